The broadcast tab screen handles failed loads unevenly. When a reply or a saved copy cannot be turned into pages, the user is told to try again but gets no retry button. A bad reply code brings up the retry layout even over working tabs, and a half-built refresh can damage those tabs. Failing to save good tabs is reported as a failed load, and a release menu item that fails to open says nothing.

Wanted: every failed load keeps working tabs with a short message, or otherwise offers retry with a message. An unusable saved copy should simply wait for the network, save failures should not bother the user, and menu failures should be announced.

I start from what a user can do after a load goes wrong. There are three ways to fail here: the request itself errors, the reply arrives with a code other than 200, or the reply is accepted and then throws while the pager is built. Each one is answered differently today, and the answers do not depend on what is actually on screen.

The worst of the three is the exception. setPageData hides layout_refresh before it calls initPager, so when initPager throws, the catch only logs and shows the toast 数据加载失败，请重试！. The text asks the user to retry, yet the layout that carries the retry button has just been set to GONE. With no tabs from an earlier load, that is a dead end.

The request error has a subtler gap. The callback shows the retry layout only if homeReadBeanLocal is null, which is a statement about whether a cached object was parsed, not about whether it was displayed. A cached copy that parses but throws in initPager leaves homeReadBeanLocal set, so a following network error finds it non-null and shows nothing. The empty catch around the parse adds to this, because it keeps whatever value the field held before.

The reply code goes the other way. Anything other than 200 makes layout_refresh visible even when usable tabs are already up, while a plain network error in the same situation leaves them alone. I see no reason for the two to differ: in both cases the refresh brought nothing, and what the user has still works.

So the question every failure path should ask is whether tabs are on screen. I replace homeReadBeanLocal with a boolean, tabsShown, which initView resets and initPager sets once the adapter and indicator are in place. I considered testing pageInfos.length directly, but that array belongs to the fragment object and could outlive a view, so after the view is created again it might claim tabs that the new pager does not have. An explicit flag reset in initView avoids that.

With that flag, one method, showLoadFailed, can answer for all three failures. It stops the loading state, then either keeps the tabs and says 刷新失败，当前显示的是之前的内容, or makes the retry layout visible and shows the existing 数据加载失败，请重试！ text. The second message now always comes with something to press. A network error that used to be silent over cached tabs now produces the first message, which is a deliberate change, since otherwise the user takes old tabs for fresh ones.

The flag is only honest if a failed build leaves the old tabs intact, and at present it does not. initPager assigns tabs and tabsID, raises pagerItemBase and replaces pageInfos before the loop has created a single page. Take three tabs on screen with pagerItemBase at 0, and a refresh with four entries whose third is null. Now pagerItemBase becomes 3 and pageInfos becomes a four-slot array; the loop fills slots 0 and 1, then bean.get(2).getName() throws. The adapter still in use probably reads pageInfos directly, so it would see four pages, two of them null.

Under the new lines the same input fills newTabs, newTabsID and newPageInfos, throws at the same index, and never reaches the assignments. pagerItemBase stays 0, pageInfos keeps its three pages, tabsShown is still true, and the user gets the refresh message above three working tabs. If the same reply arrives on a first load with nothing cached, tabsShown is false, so the retry layout appears together with the toast, where today there is only the toast.

Moving the pagerItemBase increment below the loop is safe because it uses the length of the outgoing pageInfos, and that array is still the old one at that point. After a successful three-to-four reload the base is 3 as before. The empty-list case also keeps its present behaviour: the arrays are not touched, and the adapter is set again over whatever pages exist. In that case tabsShown takes pageInfos.length > 0, so an empty first load does not count as having tabs.

There is one more window, between setAdapter and the end of the indicator setup. If something throws there, the old adapter may already be gone, so I cannot promise the previous tabs. Setting tabsShown to false just before setAdapter and restoring it after setOffscreenPageLimit means such a failure falls to the retry layout instead of claiming that tabs survived.

The cached copy should not go through setPageData at all. Today a broken one raises the failure toast or the retry layout while the request that would fix it has yet to start. I give it its own small method, showCachedTabs, which displays the copy if it can and otherwise logs the exception and leaves the loading animation running until the network answers. This also means a cached copy is no longer written straight back under the same key, which loses nothing because it was read from there. The header comment describes both paths as sharing setPageData, so it has to be corrected.

Saving needs separating from building too. Both sit in one try, so an exception from toJson or from saveSharedDataByKeyByUser tells the user that loading failed although the tabs are up and current. With its own try, a failed save is only logged; the cost is that the next start has an older copy or none. The order stays build first, save second, so a reply that cannot be displayed is still never cached, and the key and JSON format do not change.

The shared failure method runs from a network callback, which may arrive after the fragment has left its activity. The request error path touches only views today, so adding a toast there could introduce a crash with a null context. showLoadFailed therefore updates the views first and skips the toast when getContext() is null. The release menu has the simpler problem: its catch is empty, so a failing Router.imp leaves the popup open with no explanation. I log it and show 页面打开失败，请重试！, using the clicked view's context, and leave the popup open so another choice is possible.

Tests should pin the pairing of failure and screen state: error callback, code 500 and a null third entry, each with and without tabs present, expecting either kept tabs with the refresh message or a visible retry layout. I would also check that a throwing cached copy followed by a network error ends in the retry layout, that a throwing save leaves the tabs up without a toast, and that pageInfos keeps its length after a failed rebuild. The main activity creates this fragment with no arguments, and nothing here touches construction, so that use is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Loads the broadcast category tabs for the current user's role and builds a ViewPager with one
  * BroadcastItemFragment per tab. initView reads the role and calls getTabList. getTabList first
- * shows any tab data cached for that role, then requests fresh data. Both paths go through
- * setPageData, which rebuilds the pager in initPager and caches the data again. Teachers whose
+ * shows any tab data cached for that role, then requests fresh data. Both paths rebuild the pager
+ * in initPager; only a network reply, handled in setPageData, is cached afterwards. Teachers whose
  * reply carries a publish list also get a release button, and its popup menu is built before the
- * item fragments so that they receive it. A loading animation and an error layout with a retry
- * button frame each load.
+ * item fragments so that they receive it. A loading animation frames each load. A failed load ends
+ * in showLoadFailed, which keeps tabs that are already on screen and otherwise shows an error
+ * layout with a retry button.
  */
 package com.zennolia.app.school.modules.broadcast.view;
 
@@ -71,34 +72,26 @@
     private String[] tabsID =  new String[0];
     //pager页面ID的起始值，每次重建页面后递增
     private long pagerItemBase = 0;
+    /**
+     * Whether the pager currently shows usable tabs, cached or fresh; showLoadFailed uses it to
+     * choose between keeping them and showing the retry layout.
+     */
+    private boolean tabsShown = false;
 
     @Override
     protected void initView() {
         setPaddingTop(layout_main);
         zsapi = new ZSAPI(getContext());
         roles = getSharedDataByKeyByUser("role");
+        tabsShown = false;
         getTabList(true);
     }
-    /**
-     * Last cached tab data for the role, or null when nothing was cached; the error callback uses
-     * it to decide whether to show the retry layout.
-     */
-    private BroadcastTabBean homeReadBeanLocal = null;
 
     //获取tab数据，可先显示缓存
     private void getTabList( final boolean loadCache) {
         showLoading(true);
-        try {
-            // The cache is read on every call, even when loadCache is false, so a retry still
-            // knows whether a cached copy exists; a parse exception is swallowed and leaves the
-            // previous value in place.
-            homeReadBeanLocal = BuildGson.build().fromJson(getSharedDataByKeyByUser("homeBroadcastTabData_" + roles),BroadcastTabBean.class);
-            if(homeReadBeanLocal != null){
-                if(loadCache){
-                    setPageData(homeReadBeanLocal);
-                }
-            }
-        } catch (Exception e) {
+        if(loadCache){
+            showCachedTabs();
         }
         // The request runs regardless of the cache, so cached tabs are shown first and then
         // replaced by the reply.
@@ -109,12 +102,8 @@
             }
             @Override
             public void error(String reason) {
-                showLoading(false);
-                // When cached tabs are already on screen, a failed request leaves them visible
-                // instead of showing the retry layout.
-                if(homeReadBeanLocal == null){
-                    layout_refresh.setVisibility(View.VISIBLE);
-                }
+                SchoolUtils.Log("broadcast tabs: request failed, " + reason);
+                showLoadFailed();
             }
         });
     }
@@ -140,25 +129,63 @@
             anim.stop();
         }
     }
+    /**
+     * Shows the tabs cached for the role, if there are any. A copy that cannot be read or displayed
+     * is only logged: the loading animation keeps running and the network reply decides what the
+     * user sees.
+     */
+    private void showCachedTabs() {
+        try {
+            BroadcastTabBean cached = BuildGson.build().fromJson(getSharedDataByKeyByUser("homeBroadcastTabData_" + roles),BroadcastTabBean.class);
+            if(cached != null && cached.getCode() == 200){
+                initPager(cached);
+                showLoading(false);
+            }
+        } catch (Exception e) {
+            SchoolUtils.Log("broadcast tabs: cached copy not usable, " + e);
+        }
+    }
+
+    /**
+     * Common end of every failed load: tabs already on screen stay and the user is told that they
+     * are not fresh; without tabs the retry layout is shown.
+     */
+    private void showLoadFailed() {
+        showLoading(false);
+        if(!tabsShown){
+            layout_refresh.setVisibility(View.VISIBLE);
+        }
+        //请求返回时页面可能已移除，此时不再提示
+        if(getContext() == null){
+            return;
+        }
+        UiUtils.showToast(getContext(),tabsShown ? "刷新失败，当前显示的是之前的内容" : "数据加载失败，请重试！");
+    }
+
     private void setPageData(BroadcastTabBean entity) {
         try{
-            showLoading(false);
-            // A reply with any code other than 200 counts as a failure and shows the retry layout,
-            // leaving the current pager and cache untouched.
+            // A reply with any code other than 200 counts as a failure and leaves the current
+            // pager and cache untouched.
             if(entity == null || entity.getCode() != 200){
-                layout_refresh.setVisibility(View.VISIBLE);
-            }else{
-                layout_refresh.setVisibility(View.GONE);
-                // The pager is rebuilt before saving, so data that throws while building is not
-                // cached; otherwise the entity is stored as JSON under the role-specific key, even
-                // when it came from the cache.
-                initPager(entity);
-                //按角色缓存tab数据
-                saveSharedDataByKeyByUser("homeBroadcastTabData_" + roles, BuildGson.build().toJson(entity));
-            }
+                SchoolUtils.Log("broadcast tabs: bad reply, code " + (entity == null ? "none" : "" + entity.getCode()));
+                showLoadFailed();
+                return;
+            }
+            initPager(entity);
         }catch (Exception e){
-            SchoolUtils.Log(e.getMessage());
-            UiUtils.showToast(getContext(),"数据加载失败，请重试！");
+            SchoolUtils.Log("broadcast tabs: reply not usable, " + e);
+            showLoadFailed();
+            return;
+        }
+        showLoading(false);
+        layout_refresh.setVisibility(View.GONE);
+        // Saving comes after the rebuild, so data that throws while building is not cached. The
+        // tabs are already up here, so a failed save is logged and not reported as a failed load.
+        try{
+            //按角色缓存tab数据
+            saveSharedDataByKeyByUser("homeBroadcastTabData_" + roles, BuildGson.build().toJson(entity));
+        }catch (Exception e){
+            SchoolUtils.Log("broadcast tabs: cache not saved, " + e);
         }
     }
     /*
@@ -185,24 +212,32 @@
         // With an empty list the arrays keep their previous tabs and pages, and the adapter below
         // is rebuilt over them.
         if(bean.size() > 0){
-            tabs =  new String[bean.size()];
-            tabsID =  new String[bean.size()];
+            // The pages are built in local arrays and swapped in only when all of them exist, so
+            // an entry that throws leaves the tabs already on screen intact.
+            String[] newTabs = new String[bean.size()];
+            String[] newTabsID = new String[bean.size()];
+            PageInfo[] newPageInfos = new PageInfo[bean.size()];
+
+            for (int i = 0 ; i < bean.size(); i++) {
+                newTabs[i] = bean.get(i).getName();
+                newTabsID[i] = bean.get(i).getType();
+                // Each page fragment gets the tab's type ID, the role, the publish popup (null
+                // unless initMenuDataList has run) and the tab's help URL.
+                newPageInfos[i] = new PageInfo("" + i, newTabs[i], new BroadcastItemFragment(newTabsID[i],roles,workerDetailMenuPop,bean.get(i).getHelp_url()));
+            }
+
             // Item IDs of the new adapter start after those of the previous pages, so
             // FragmentPagerAdapter, which tags fragments by item ID, creates fresh fragments
             // instead of reusing old ones. Example: a first load of 3 tabs uses IDs 0 to 2; a
             // reload of 4 tabs raises the base to 3 and uses IDs 3 to 6.
             pagerItemBase += pageInfos.length;
-            pageInfos = new PageInfo[bean.size()];
-
-            for (int i = 0 ; i < bean.size(); i++) {
-                tabs[i] = bean.get(i).getName();
-                tabsID[i] = bean.get(i).getType();
-                // Each page fragment gets the tab's type ID, the role, the publish popup (null
-                // unless initMenuDataList has run) and the tab's help URL.
-                pageInfos[i] = new PageInfo("" + i, tabs[i], new BroadcastItemFragment(tabsID[i],roles,workerDetailMenuPop,bean.get(i).getHelp_url()));
-            }
-        }
-
+            tabs = newTabs;
+            tabsID = newTabsID;
+            pageInfos = newPageInfos;
+        }
+
+        // From here the old pages are being replaced; if that throws, no tabs can be relied on.
+        tabsShown = false;
         mViewPager.setAdapter(new FragmentAdapter(getChildFragmentManager()));
 
         tabmainIndicator.setViewPager(mViewPager,tabs );
@@ -210,6 +245,7 @@
         tabmainIndicator.setCurrentTab(0);
         //只缓存一个页面
         mViewPager.setOffscreenPageLimit(0);
+        tabsShown = pageInfos.length > 0;
         tabmainIndicator.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -294,12 +330,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     // The clicked position indexes menuList, and the item's URL is opened through
-                    // Router before the popup closes; any exception is ignored.
+                    // Router before the popup closes; if that fails, the user is told and the
+                    // popup stays open for another choice.
                     WorkerDetailMenuBean workerDetailMenuBean = menuList.get(position);
                     Router.imp(getContext(), workerDetailMenuBean.getUrl());
                     workerDetailMenuPop.dismiss();
                 } catch (Exception e) {
-
+                    SchoolUtils.Log("broadcast release menu: cannot open item " + position + ", " + e);
+                    UiUtils.showToast(view.getContext(),"页面打开失败，请重试！");
                 }
 
             }
